When the option helpers or the per-level test fail, the message says too little. "has no right option" doesn't show the expected answer or the buttons on screen. The tier visibility and option count checks fail with bare numbers and no level or question. Failures should say what was shown.

The option helper computes the answer with eval, walks the visible buttons and returns the first one whose text matches or differs. If none fits, it throws an AssertionError that names only the question and whether a right or wrong option was wanted. The answer it searched for and the texts actually on the buttons are thrown away. A failure from a wrong tier, a missing correct option or an empty layout all read the same.

In everyLevelAnswersItsTextAmongItsOptions, the answer check already carries "level: question" and the shown list. The two assertions before it carry nothing. The layout visibility check and the option count check fail as bare "expected:<0> but was:<8>" or "expected:<3> but was:<2>". Those can't be traced to one of the 15 levels or to the question that was drawn.

I'll collect the button texts into a list while option walks them. The loop only reaches the throw after visiting every visible button, so the list is complete there. The message then also names the expected answer and the list. For the two bare assertions in the level loop, I'll use the same "level: question" prefix the neighbouring assertion uses, plus the shown list for the count check. I considered having option call options twice or building the list in options itself. But options returns Buttons to other callers, and one pass with a side list is simpler. Nothing about which button is returned or when a check fails changes. Only the message text does.

Take question "3 + 4 = ?" with options 5 and 6, asking for a right one. Today it fails with "3 + 4 = ? has no right option". It will fail with "3 + 4 = ? has no right option for 7 among [5, 6]". If no layout is visible, the list prints as [], which points straight at the visibility problem. For level 21 with the medium layout hidden, the visibility check now reads "21: 7 - 2 = ? expected:<0> but was:<8>" instead of the bare comparison. The SolveKeypadTest callers of eval, startQuiz and savedScore are unaffected.

@@ -100,15 +100,20 @@
     }
 
     static Button option(QuestionActivity a, boolean right) {
-        String ans = String.valueOf(eval(a.txtQuestion.getText().toString()));
+        String q = a.txtQuestion.getText().toString();
+        String ans = String.valueOf(eval(q));
+        List<String> shown = new ArrayList<>();
         for (Button b : options(a)) {
+            shown.add(b.getText().toString());
             // With right true this picks the button equal to the answer, otherwise the first one
             // that differs.
             if (b.getText().toString().equals(ans) == right) {
                 return b;
             }
         }
-        throw new AssertionError(a.txtQuestion.getText() + " has no " + (right ? "right" : "wrong") + " option");
+        // Every visible option was visited, so the message lists all of them with the answer;
+        // an empty list means no option layout is visible.
+        throw new AssertionError(q + " has no " + (right ? "right" : "wrong") + " option for " + ans + " among " + shown);
     }
 
     static int savedScore() {
@@ -182,13 +187,13 @@
                 // Division questions keep their answer in dCorrectAnswer, all others in
                 // correctAnswer.
                 assertEquals(level + ": " + q, value, a.isDivision ? a.dCorrectAnswer : a.correctAnswer);
-                assertEquals(View.VISIBLE, layouts[level % 10].getVisibility());
+                assertEquals(level + ": " + q, View.VISIBLE, layouts[level % 10].getVisibility());
                 List<String> shown = new ArrayList<>();
                 for (Button b : options(a)) {
                     shown.add(b.getText().toString());
                 }
                 // The tiers show 2, 3 and 4 options, the tier index plus 2.
-                assertEquals(level % 10 + 2, shown.size());
+                assertEquals(level + ": " + q + " " + shown, level % 10 + 2, shown.size());
                 assertTrue(level + ": " + q + " " + shown, shown.contains(String.valueOf(value)));
             }
         }
